The city-to-station-code lookup on the train home screen is far more complicated than it needs to be. It builds a single-thread executor and two near-identical callables, then blocks the same callback with invokeAll until both finish. That gains nothing and hides a simple linear search. The empty-response check with its "解析出错了" toast is also copied into three callbacks. Please simplify both. The posted events, their "from-to" payload, the toasts and every view update must stay exactly as they are today, including the failure event when a name is missing or the lookup throws.

Today matchTheCorrespondingCode clears mFromStationCode and mToStationCode and then creates a fresh single-thread executor. It fills a LinkedHashSet with two anonymous Callable objects and calls invokeAll. Each callable does the same thing: it scans mCityList for the first entry whose getCityName equals one of the two given names, writes that entry's getCityCode straight into its field, breaks, and returns the field. After invokeAll the method loops over the futures and uses the index to decide which field to assign again from future.get(). Everything sits in a try with an empty catch. Then the executor is shut down and the method posts either TRAIN_CORRESPONDING_CODE with "from-to" or TRAIN_CORRESPONDING_CODE_FAILED.

The executor buys nothing. invokeAll blocks the caller until both tasks are done, and the caller is the onSuccess callback, so the work is never taken off that thread. One worker thread runs the two tasks in order, which is exactly what two plain method calls would do. On top of that there is a thread per call, a collection of callables, index-based bookkeeping over the futures, and each field assigned twice. The two callables differ only in which name they read and which field they write, so the search itself is duplicated.

The smaller duplication is in the callbacks. getRecentTicket, getBottomNotice and getCityList each contain in onSuccess the same three lines: if TextUtils.isEmpty(bean.getData()), show the "解析出错了" toast and return. It is the same rule in the same words three times, and any change to it would have to be made three times.

For the lookup I want one private method that takes a city name and returns the code of the first entry in mCityList whose name equals it, or null when nothing matches. matchTheCorrespondingCode then clears both fields as it does now, assigns mFromStationCode from the origin name and mToStationCode from the terminal name, and falls through to the empty check and event posting, which stay word for word. With the executor gone, the LinkedHashSet, Callable, ExecutorService, Executors and Future imports have no remaining use in the class, so they go. HashMap, List and Map are still needed.

I keep the try with the empty catch around the two lookups, and this matters for matching today's behaviour. A null name makes the callable throw a NullPointerException at the equals call. future.get then throws an ExecutionException, the catch swallows it, and the field stays null, so the failure event is posted. Without a try, the same NullPointerException would escape from onSuccess. Guarding against null names inside the search would be a behaviour choice of its own, and it still would not cover a null entry in the list. Keeping the catch preserves the single outcome callers see for every such case: TRAIN_CORRESPONDING_CODE_FAILED.

There is one difference in ordering, and it is invisible from outside. Today the two callables run independently, so if the first throws, the second still runs and may set mToStationCode. In the sequential version an exception in the origin lookup skips the terminal lookup, and mToStationCode stays at the null it was reset to. In both versions mFromStationCode is null in that case, so the empty check fails and the same failure event goes out. The two fields are private and are read only by that check and the payload, so the difference cannot be observed.

Take a list holding a city named "AAA-city" with code AAA and one named "BBB-city" with code BBB, and suppose getCityList is called with those two names. Today the first callable returns AAA and the second returns BBB, the futures loop assigns them again, and the event carries "AAA-BBB". In the new version findCityCode returns AAA and then BBB, the empty check passes, and the event carries the same "AAA-BBB". Now suppose the terminal name is null. Today the first callable yields AAA, the second throws, future.get at index 1 throws inside the try, mToStationCode stays null, and TRAIN_CORRESPONDING_CODE_FAILED is posted. In the new version mFromStationCode becomes AAA, the second call throws, the catch swallows it, mToStationCode is still null, and the same failure event is posted.

A city whose entry matches by name but has a null code gives null in both versions, because the code is returned as it is. The empty check then fails. "First match wins" is kept by returning from inside the loop, which does what the break did before.

For the response check I add a small private method that takes the CommonBean. When getData is empty it shows the "解析出错了" toast and returns true, and otherwise it returns false. Each of the three callbacks becomes "if it reports empty, return". The order inside getCityList does not change: dismissDialog still runs first, then the check, so the wait dialog still closes on an empty response. The comments above the checks in getRecentTicket and getBottomNotice still describe what happens, a toast and an early return that leave the views and mQueryDays as they were, so they stay.

I leave getHomeNotice and queryOfficialDetail alone, since neither uses this check. getHomeNotice never calls getData on the CommonBean. It parses the whole JSON and hides the bar on failure. queryOfficialDetail also parses the whole JSON and just leaves mAccountStatus unchanged. Folding them in would change their behaviour, so they stay as they are.

I also considered pulling the repeated getData().getOrder_car() chains in getRecentTicket into locals. That needs the nested bean type names, which I would have to guess, so I keep it out of scope. The same goes for a shared helper around setUseProgressWrapStyle, setShowProgress and doHttp: the API classes probably share a base type, but that still has to be checked, and this change should not depend on it.

Callers are unaffected. The fragment calls getCityList with the two city names, reads mQueryDays, mAccountStatus, master_train_order_sn and mTrainHomeNoticeBean, and listens for the two event types. None of these names, signatures or payload formats change. The field comment on mFromStationCode and mToStationCode, that both are cleared and refilled on every run, stays true. So do the comments on the hyphen-joined payload and on the shared failure event. The comments that described the executor, the callables and the futures loop are replaced by one comment on the sequential lookup and the catch.

A test should pin down four cases. Two matching names produce TRAIN_CORRESPONDING_CODE with "AAA-BBB". An unknown origin or terminal name produces TRAIN_CORRESPONDING_CODE_FAILED. A null name produces the failure event and does not throw. When two entries share a name, the first one's code is used. For the callbacks, an empty data field must show the toast and leave the views and mQueryDays as they were, and in getCityList it must still dismiss the wait dialog first.

@@ -44,13 +44,8 @@
 import com.garbezo.xiaoba.life.train.utils.citypicker.bean.CityBean;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import org.github.jimu.msg.EventManager;
 
@@ -162,8 +157,7 @@
             public void onSuccess(CommonBean bean) {
                 // With an empty data field the method shows a toast and returns early, which
                 // leaves rlRecentTicket in whatever state it already had.
-                if(TextUtils.isEmpty(bean.getData())){
-                    ToastUtils.showToast("解析出错了");
+                if(showErrorIfDataEmpty(bean)){
                     return;
                 }
                 HomeRecentTicketBean mHomeRecentTicketBean = JsonUtils.fromJson(bean.getJson(),
@@ -226,8 +220,7 @@
             public void onSuccess(CommonBean bean) {
                 // An empty data field shows a toast and returns, so mQueryDays and the notice
                 // block keep their earlier state.
-                if(TextUtils.isEmpty(bean.getData())){
-                    ToastUtils.showToast("解析出错了");
+                if(showErrorIfDataEmpty(bean)){
                     return;
                 }
                 HomeBottomNoticeBean mHomeBottomNoticeBean = JsonUtils.fromJson(bean.getJson(),
@@ -267,8 +260,7 @@
             @Override
             public void onSuccess(CommonBean bean) {
                 DialogFactory.getInstance().dismissDialog();
-                if(TextUtils.isEmpty(bean.getData())){
-                    ToastUtils.showToast("解析出错了");
+                if(showErrorIfDataEmpty(bean)){
                     return;
                 }
                 // Unlike the other calls, this one parses only the data part of the response,
@@ -302,58 +294,15 @@
         // failure event is posted.
         mFromStationCode = null;
         mToStationCode = null;
-        // A single-thread executor runs the two lookups one after the other. invokeAll blocks the
-        // calling callback until both have finished.
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        //要执行的线程
-        LinkedHashSet<Callable<String>> setCallables = new LinkedHashSet<>();
-        setCallables.add(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                // Linear scan by exact city-name match. The first matching entry wins, and a name
-                // with no match leaves the code null.
-                for(int i=0;i<mCityList.size();i++){
-                    if(mPointOfOrigin.equals(mCityList.get(i).getCityName())){
-                        mFromStationCode = mCityList.get(i).getCityCode();
-                        break;
-                    }
-                }
-                // Each callable also writes its field directly, so the later future.get()
-                // reassigns the same value.
-                return mFromStationCode;
-            }
-        });
-        setCallables.add(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                for(int i=0;i<mCityList.size();i++){
-                    if(mTerminalPoint.equals(mCityList.get(i).getCityName())){
-                        mToStationCode = mCityList.get(i).getCityCode();
-                        break;
-                    }
-                }
-                return mToStationCode;
-            }
-        });
-
+        // The two lookups run one after the other on the calling thread. Any exception, such as a
+        // null city name, stops the lookups and leaves at least one code null, so the empty check
+        // below posts the failure event.
         try{
-            // Any exception from invokeAll or get skips the rest of the loop. The codes then keep
-            // whatever the callables had set, and the empty check below decides the event.
-            List<Future<String>> futures = newSingleThreadExecutor.invokeAll(setCallables);
-            for (int i = 0; i < futures.size(); i++) {
-                Future<String> future = futures.get(i);
-                if(i==0){
-                    mFromStationCode = future.get();
-                }else  if(i==1){
-                    mToStationCode = future.get();
-                }
-            }
+            mFromStationCode = findCityCode(mPointOfOrigin);
+            mToStationCode = findCityCode(mTerminalPoint);
         }catch(Exception e){
 
         }
-        // The executor is shut down after both tasks have finished or failed, so it is not reused
-        // by the next call.
-        newSingleThreadExecutor.shutdown();
         // On success the event carries both codes joined by a hyphen, for example AAA and BBB
         // become "AAA-BBB". Receivers must split on the hyphen.
         if(!TextUtils.isEmpty(mFromStationCode) && !TextUtils.isEmpty(mToStationCode)){
@@ -368,6 +317,31 @@
         }
     }
 
+    /**
+     * Linear scan of mCityList by exact city-name match. The first matching entry wins, and a name
+     * with no match gives null.
+     */
+    private String findCityCode(String cityName) {
+        for(int i=0;i<mCityList.size();i++){
+            if(cityName.equals(mCityList.get(i).getCityName())){
+                return mCityList.get(i).getCityCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the shared parse-error toast when the response has an empty data field, and reports
+     * whether it did so the caller can return early.
+     */
+    private boolean showErrorIfDataEmpty(CommonBean bean) {
+        if(TextUtils.isEmpty(bean.getData())){
+            ToastUtils.showToast("解析出错了");
+            return true;
+        }
+        return false;
+    }
+
     /**查询官方详情**/
     @Override
     public void queryOfficialDetail() {
